The size picker's selection can only change when the user taps a row, and no other code can find out which size is picked. The selected index is package-private to the adapter package, so the product screen cannot read it or the matching size text, for example when adding to the cart. It also cannot start on a size other than the first and load that size's colours.

Wanted: the product screen can read the selected index and size, and can select a size from code with the same result as a tap. Out-of-range requests should be ignored rather than crash.

Right now the adapter keeps the chosen size in a field `pos` that starts at 0. It only ever changes inside the click listener that `onBindViewHolder` attaches to each radio button. That listener does all the work of a selection. It clears `colorArray` on the `ShoppingProductActivity`, takes the JSON array at the same index from the activity's `jsonArray`, and parses each element into a `ProductDetail.Pro_Var`. It resets the colour adapter's `pos` to 0 and sets `variationId` to the first colour's id, or "" when there are no colours. Then it stores the index in `pos` and redraws.

The weakness is that all of this is reachable only through a finger on a row. `pos` has default access, and the activity lives in `com.app.globalgame`, not in the adapter package. So the screen that owns the adapter cannot even read which size is selected. It has to rely on `variationId`, which says nothing about the size text. Nor can the screen select a size itself, for instance to restore a previous choice or to open on a size other than the first. Doing that by hand would mean copying the whole colour-reload sequence into the activity and keeping two copies aligned.

So I want three public things. The first is a way to read the selected index. The second is a way to read the selected size text. The third is a way to select an index from code with exactly the behaviour of a tap. The clean way to get the third is to move the listener's body into a method, `selectSize(int position)`. The listener then just calls `selectSize(position)`, so tapping and selecting from code share one implementation and cannot drift apart.

I considered a constructor overload that takes a starting index. The code argues against it. A starting index only changes `pos`, which only styles the rows. The colour list in the activity would still hold whatever it was filled with, presumably the colours of the first size, and the row marked as selected would not match the colours shown. A method that runs the full reload avoids that mismatch. The caller creates the adapter as today and calls `selectSize` afterwards if it wants another size. The existing two-argument constructor stays untouched, so the current `new SizeProductAdapter(this, sizeList)` keeps compiling and behaving as before.

Bounds need a decision. A tap always passes a position the RecyclerView is binding, so it is within the list. A call from code can pass anything. If `selectSize` ran the reload with an index past the end, `jsonArray.getJSONArray` would throw a `JSONException`. The existing catch would swallow it, but only after `colorArray` had been cleared, and then `pos` would point past the last row. That leaves an empty colour list and no visible selection. I would rather ignore an index below 0 or at or beyond `sizeProductList.size()` before anything is touched, so an invalid request changes nothing. The check uses the size list, not `jsonArray`, because rows come from the size list. Inside the range, the present behaviour is kept on purpose, including the case where the JSON entry is missing or not an array. The colour list is left empty and `pos` still moves, as the existing comments describe.

`getSelectedPosition` simply returns `pos`. `getSelectedSize` returns `sizeProductList.get(pos)`, with one catch. With an empty size list, `pos` is still 0, and `get(0)` would throw. So it returns null when `pos` is outside the list. It checks both ends, because `pos` can only be set through the guarded method or the initial 0, but the list is a public field and the caller could shrink it.

Take the sizes "S", "M", "L" with three matching colour arrays. Today, tapping "L" sets `pos` to 2 and loads the third colour array, and nothing outside the adapter can tell that "L" is chosen. With the new lines, the same tap does the same thing, and afterwards `getSelectedPosition()` gives 2 and `getSelectedSize()` gives "L". Calling `selectSize(1)` from the activity loads the second colour array, sets the colour adapter's `pos` to 0, and sets `variationId` to that array's first colour id. It then marks "M" as selected and redraws, just as a tap on "M" would. Calling `selectSize(3)` or `selectSize(-1)` leaves `colorArray`, `variationId` and `pos` as they were.

For an empty size list, `getSelectedPosition()` gives 0, as the field's initial value does today. `getSelectedSize()` gives null, and `selectSize(0)` does nothing, because 0 is not below a size of 0.

Some comments have to follow the code. The class header should say that selection can also be made from code and read back. The javadoc on `pos` says the first size shows as selected "before any tap", which becomes incomplete once `selectSize` can change it. The long comments inside the listener move with the body into `selectSize`. The one about the size selection moving even when parsing failed has to speak of a selection rather than only a tap. The comment above the listener in `onBindViewHolder` is reduced to say that a tap goes through `selectSize`.

The listener still captures the bound `position` rather than asking the holder for its current adapter position. That keeps the tap behaviour identical to today. Changing how positions are resolved is a separate concern from exposing the selection.

A test should pin down several things. `selectSize` with an in-range index must leave the same activity state as a tap on that row: the contents of `colorArray`, the colour adapter's `pos` of 0, and `variationId`. An out-of-range index must change none of them. `getSelectedSize` must follow `pos` and return null for an empty list. Such a test needs a real or robolectric `ShoppingProductActivity`, because the context is cast to it. It is probably easiest to drive through the adapter with a small `jsonArray` of two sizes, one with colours and one with an empty array, so the "" case of `variationId` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's sizes as radio buttons, one row each, and styles the row at pos as selected.
  * Picking a size reloads the colour choices in ShoppingProductActivity from its jsonArray and
- * resets the colour selection there, so the context must be that activity.
+ * resets the colour selection there, so the context must be that activity. The same selection can
+ * be made from code, and the selected index and size text can be read back.
  */
 package com.app.globalgame.adapter;
 
@@ -30,13 +31,31 @@
     public ArrayList<String> sizeProductList = new ArrayList<>();
     /**
      * This is the index of the selected size; starting at 0 means the first size shows as selected
-     * before any tap.
+     * before any tap or call to selectSize.
      */
     int pos = 0;
 
     public SizeProductAdapter(Context context, ArrayList<String> sizeProductList) {
         this.context = context;
         this.sizeProductList = sizeProductList;
+    }
+
+    /**
+     * Returns the index of the size currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the text of the selected size, or null when the selection lies outside the size
+     * list, for example when the list is empty.
+     */
+    public String getSelectedSize() {
+        if (pos < 0 || pos >= sizeProductList.size()) {
+            return null;
+        }
+        return sizeProductList.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,37 +89,8 @@
 
         }
 
-        // Picking a size rebuilds the activity's colour list from the JSON array at the same
-        // index and selects its first colour and that variation. The size list and jsonArray must
-        // therefore stay index-aligned.
-        holder.rdbRadio.setOnClickListener(view -> {
-            try {
-                Gson gson = new Gson();
-                ((ShoppingProductActivity) context).colorArray.clear();
-                // The colour list is cleared before this call, so if this entry is missing or is
-                // not an array, the JSONException leaves the colour list empty.
-                JSONArray jsonArray = ((ShoppingProductActivity) context).jsonArray.getJSONArray(position);
-                JSONObject jb;
-
-                // Each element is turned back into text and parsed by Gson into a Pro_Var. After
-                // the loop the colour adapter is reset to its first row. The variation id becomes
-                // that colour's id, or an empty string when the size has no colours.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jb = new JSONObject(jsonArray.get(i).toString());
-
-                    ((ShoppingProductActivity) context).colorArray.add(gson.fromJson(jb.toString(), ProductDetail.Pro_Var.class));
-                }
-                ((ShoppingProductActivity) context).colorProductAdapter.pos = 0;
-                ((ShoppingProductActivity) context).variationId = jsonArray.length() > 0 ? ((ShoppingProductActivity) context).colorArray.get(0).getId() : "";
-                ((ShoppingProductActivity) context).colorProductAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs even when parsing failed, so the size selection still moves: tapping the
-            // second of "S", "M", "L" sets pos to 1 and redraws all three rows.
-            pos = position;
-            notifyDataSetChanged();
-        });
+        // A tap selects this row through selectSize, which reloads the colours for the same index.
+        holder.rdbRadio.setOnClickListener(view -> selectSize(position));
         holder.rdbRadio.setText(sizeProductList.get(position));
     }
 
@@ -108,4 +98,42 @@
     public int getItemCount() {
         return sizeProductList.size();
     }
+
+    /**
+     * Selects the size at position exactly as a tap on its row does. It rebuilds the activity's
+     * colour list from the JSON array at the same index and selects its first colour and that
+     * variation. The size list and jsonArray must therefore stay index-aligned. A position outside
+     * the size list is ignored and changes nothing.
+     */
+    public void selectSize(int position) {
+        if (position < 0 || position >= sizeProductList.size()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            ((ShoppingProductActivity) context).colorArray.clear();
+            // The colour list is cleared before this call, so if this entry is missing or is
+            // not an array, the JSONException leaves the colour list empty.
+            JSONArray jsonArray = ((ShoppingProductActivity) context).jsonArray.getJSONArray(position);
+            JSONObject jb;
+
+            // Each element is turned back into text and parsed by Gson into a Pro_Var. After
+            // the loop the colour adapter is reset to its first row. The variation id becomes
+            // that colour's id, or an empty string when the size has no colours.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jb = new JSONObject(jsonArray.get(i).toString());
+
+                ((ShoppingProductActivity) context).colorArray.add(gson.fromJson(jb.toString(), ProductDetail.Pro_Var.class));
+            }
+            ((ShoppingProductActivity) context).colorProductAdapter.pos = 0;
+            ((ShoppingProductActivity) context).variationId = jsonArray.length() > 0 ? ((ShoppingProductActivity) context).colorArray.get(0).getId() : "";
+            ((ShoppingProductActivity) context).colorProductAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This runs even when parsing failed, so the size selection still moves: selecting the
+        // second of "S", "M", "L" sets pos to 1 and redraws all three rows.
+        pos = position;
+        notifyDataSetChanged();
+    }
 }
